The moment error tests only pin down refusals. A screen that called every post hidden, or a ban that stopped every user, would still satisfy them. The check labelled "the text stays for another try" only looks at whether the send page is closing, so losing the typed text goes unnoticed.

Please cover the neighbouring cases. A ban on another user must not hold back my own post, and a notice about a post that was never made private must open without the hidden message. After a refused send, the typed text must still be there. Existing checks stay.

The class comment says what these tests are for: the refusals, namely a banned user's post, an empty comment and a post that became hidden. Every one of them expects the app to say no. A test that only ever expects a no cannot tell a correct refusal from an indiscriminate one, and that is the gap I want to close.

Take the notice case. It publishes a friend's post, sets `post.limit` to `MomentApi.LIMIT_PRIVATE`, opens the notice, and waits for a `ConfirmDialog`. Suppose `MomentDetailActivity` showed that dialog for any post reached through a notice. The present test would pass all the same, because the only post it ever opens is a private one. Nothing there ties the dialog to the limit.

The ban case has the same shape. It expects the blocked message as the latest toast and an empty `server.moments.posts()`. If the ban check ignored whom the ban was laid on, both expectations would still hold. What is missing is a run where a ban exists but belongs to somebody else, and the post has to arrive.

There is also a smaller mismatch inside the ban case. The assertion with the message "the text stays for another try" reads `send.isFinishing()`. That shows the page is still open, which is necessary but not what the message claims. If the app cleared the input after a refusal and left the page up, `isFinishing()` would be false and the test would pass, with the user's words gone. Comparing the field with "buy now" catches it: the actual value would be an empty string and the comparison would fail. I keep the `isFinishing()` check, since a closed page is a separate fault.

For the ban on another user I write a new test that goes through the same send page. With my user id at 7, say, the ban is issued by user 16 against user 8 for one day, and I send "hello all". The test waits up to five seconds for `server.moments.posts()` to stop being empty and asserts on the boolean that `AppRun.waitFor` returns. Each test has its own server and nothing else is published here, so the first entry to appear can only be mine. An app or backend that blocked everyone would leave the list empty, the wait would return false, and the failure would read "the post is stored".

That test then lets the screens run a little longer and checks that the latest toast is not the blocked message. The order matters: the backend may hold the post before the app has dealt with the reply, so checking the toast straight away could pass merely by being early. The comparison calls `equals` on the string resource, so it also copes with there being no toast at all.

For the notice I need the same long preparation twice: the IM client, the friend, the post, the reply, the counted notice, and the tap on its row. Copying all of it into a second test would make it easy for the two to drift apart, and the contrast is only worth something if they differ in exactly one respect. So the preparation becomes a private method, `openNotice(boolean madePrivate)`, which returns the `MomentDetailActivity`. With `true` it sets the private limit at the same point as today, after the notice is counted. With `false` it leaves the limit exactly as `publishAs` set it.

I considered passing the limit itself as an argument. The only constant this test uses is `MomentApi.LIMIT_PRIVATE`, and a second value would mean deciding which number counts as open. A boolean says precisely what the tests vary and leaves the default to the backend. Splitting the preparation into two methods, one before and one after the limit changes, would also work, but each caller would then have to get the order right by itself.

The open case waits for the same condition the private case waits for, a `ConfirmDialog` as the latest dialog, and asserts that the wait comes back false. I give it the same five seconds. A shorter window would be cheaper, but it could pass simply because a wrong dialog was slow to arrive. The price is that this test probably spends its whole wait whenever things are right, which I accept for a single case. A different kind of dialog, such as a loading one, does not trip it, since only `ConfirmDialog` counts.

It also asserts that the detail page is not finishing. Without that, a page that closed itself silently would look like success, because no dialog would appear. I stop short of asserting that the words "party tonight" are on the page: how the detail screen lays out its content is a separate matter, and it probably belongs with tests of that screen. Inside `openNotice`, the assertion that the reply is listed still runs for both variants, so neither gets to the detail page without a real notice row.

The private case keeps its wait and its final assertion about the invisible-post string. It simply gets `detail` from `openNotice(true)`, so for that input the post is private when the notice is tapped, just as now. The empty-comment test stays as it is. A comment of spaces only would be a fair neighbour, but it depends on reaching the comment input field, and that is better handled on its own.

Two comments stop being accurate once this is in. The file header numbers the tests as first, second and third, which no longer matches five tests, so I describe the cases without ordinals. The class comment speaks only of refusals, so it has to mention the neighbouring cases that must go through. No new imports are needed, because the new cases use only types and helpers the tests already work with. What still has to be confirmed by running them is that the app really lets both neighbouring cases through; if it does not, that is a fault these tests ought to reveal.

@@ -1,9 +1,10 @@
 /*
  * Each test starts its own BackendServer and stops it afterwards, logs in, and drives the moment
  * screens under Robolectric. It then checks what the screen shows, a toast or a dialog, and also
- * what the backend did or did not store. The first test refuses a post from a banned user. The
- * second refuses a blank comment. The third opens a notice about a post whose limit changed to
- * private after the notice came in.
+ * what the backend did or did not store. A post from a banned user is refused, while a ban on
+ * somebody else leaves my post alone. A blank comment is refused. A notice about a post whose limit
+ * changed to private after the notice came in says that the post is hidden, while a notice about a
+ * post that was left as it was opens without that message.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -34,7 +35,10 @@
 import io.rong.imlib.RongIMClient;
 import testsupport.AppRun;
 
-/** The refusals the moment tests rest on: a banned user's post, an empty comment, a post that became hidden. */
+/**
+ * The refusals the moment tests rest on: a banned user's post, an empty comment, a post that became
+ * hidden. Beside the ban and the hidden post stands the nearest case that must still go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentErrorsTest {
 
@@ -78,8 +82,31 @@
                 .equals(MomentScreens.latestToast()), 5_000);
         assertEquals(feed.getString(R.string.text_your_moments_feature_has_been_blocked), MomentScreens.latestToast());
         assertFalse("the text stays for another try", send.isFinishing());
+        // An open page is not enough: the words typed into it must have survived the refusal too.
+        assertEquals("buy now", send.binding.etContent.getText().toString());
         // An empty posts() list shows the backend kept nothing from the refused send.
         assertTrue("nothing is stored", server.moments.posts().isEmpty());
+    }
+
+    @Test
+    public void banOnSomebodyElseDoesNotStopMyPost() {
+        User me = AppRun.logIn(server, "13800000001");
+        // A ban is in force on the backend, but it is laid on another user (my id + 1).
+        server.moments.banUser(me.userId + 9, me.userId + 1, 24L * 60 * 60 * 1000, "spam");
+        MomentListActivity feed = Robolectric.buildActivity(MomentListActivity.class).setup().get();
+        AppRun.run(300);
+        feed.binding.ivPutOut.performLongClick();
+        PostSendActivity send = MomentScreens.startNext(PostSendActivity.class);
+        AppRun.run(300);
+        send.binding.etContent.setText("hello all");
+        send.binding.toolbar.binding.toolBarMenu.performClick();
+        // Nothing else is published in this test, so the first post to appear is the one sent here.
+        assertTrue("the post is stored", AppRun.waitFor(() -> !server.moments.posts().isEmpty(), 5_000));
+        // The backend may store the post before the app has handled the reply, so let the app
+        // catch up before its toast is read.
+        AppRun.run(300);
+        assertFalse("no block is reported", feed.getString(R.string.text_your_moments_feature_has_been_blocked)
+                .equals(MomentScreens.latestToast()));
     }
 
     @Test
@@ -107,7 +134,25 @@
     }
 
     @Test
-    public void noticeOfAPostMadePrivateSaysItIsHidden() {
+    public void noticeOfAnOpenPostDoesNotSayItIsHidden() {
+        MomentDetailActivity detail = openNotice(false);
+        // The same condition and the same time as in the private case, so a slow dialog is not
+        // missed here.
+        assertFalse("an open post is not said to be hidden",
+                AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog, 5_000));
+        // A page that closed itself would show no dialog either.
+        assertFalse("the detail page stays", detail.isFinishing());
+    }
+
+    /**
+     * Logs in, lets a friend publish a post and reply to me under it, and taps the notice of that
+     * reply.
+     *
+     * @param madePrivate whether the post turns private between the notice and the tap; otherwise
+     *                    its limit stays as published
+     * @return the detail page that the tap opened
+     */
+    private MomentDetailActivity openNotice(boolean madePrivate) {
         User me = AppRun.logIn(server, "13800000001");
         // The IM client is set up and connected before the comment is made; the wait below then
         // sees the stored notice count reach 1.
@@ -122,12 +167,19 @@
         AppRun.waitFor(() -> AppRun.prefs().getInt("POST_MESSAGE_NUM" + me.userId, 0) == 1, 5_000);
         // Changed only after the notice is counted, so the notice exists while the post behind it
         // is now private.
-        post.limit = MomentApi.LIMIT_PRIVATE;
+        if (madePrivate) {
+            post.limit = MomentApi.LIMIT_PRIVATE;
+        }
 
         PostMessageActivity notices = Robolectric.buildActivity(PostMessageActivity.class).setup().get();
         assertTrue("the reply is listed", MomentScreens.waitForText(notices.binding.recyclerView, "user" + friend));
         MomentScreens.rowWithText(notices.binding.recyclerView, "user" + friend).performClick();
-        MomentDetailActivity detail = MomentScreens.startNext(MomentDetailActivity.class);
+        return MomentScreens.startNext(MomentDetailActivity.class);
+    }
+
+    @Test
+    public void noticeOfAPostMadePrivateSaysItIsHidden() {
+        MomentDetailActivity detail = openNotice(true);
         // ShadowDialog keeps the latest dialog shown; the wait ends once that dialog is a
         // ConfirmDialog.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog, 5_000);
